The credit record list can show records that do not belong to the selected date range. If the user picks another range, or refreshes, while an earlier request is still unanswered, the late result is handled as if it were the newest one: old records can replace or mix with the new ones, and an old failure can show an error for the new range. Loading more after a failed first page also asks for the wrong page. The list must only ever hold consecutive pages of the selected range, and loading more should do nothing until that range has a first page.

Paging in this screen hangs on one mutable field, `pageNum`. The refresh listener and `applyDate` set it to 1, the load-more listener increments it, and the error observer decrements it. `initData` sends whatever value it holds, and both observers read it again when something arrives. The field therefore has two jobs: it is the page to ask for next, and it is also the description of the result that has just come in.

Those two jobs agree only while nothing changes between sending and receiving. `getCreditRecordDetails` takes a start date, an end date and a page, but the observers take nothing back that says which of these a result belongs to. They ask `pageNum`, and `pageNum` describes the latest user action, not the request being answered.

Take a user who has two pages loaded and scrolls for the third. `pageNum` becomes 3 and page 3 of the old range is requested. Before the answer comes, the user picks a new range, so `applyDate` sets `pageNum` to 1 and requests page 1 of that range. When page 3 of the old range arrives, the observer sees `pageNum == 1` and treats it as a fresh first page, so the new range is shown with the old range's records. If the two answers arrive in the opposite order, the wrong records stay on screen until the next refresh. If the old page 3 fails instead, the error observer takes its first-page branch and calls `showErrorMessage` over a range that may be loading perfectly well.

The reverse mix is possible too. After a new range is picked, a load-more gesture before its first page arrives moves `pageNum` from 1 to 2. The first page then comes in under the value 2 and is handled as an append, so it lands behind the records of the previous range. Whether the refresh layout lets that gesture through under the loading state still has to be checked, but nothing in the listener prevents it.

There is also a fault that needs no overlap at all. With three pages on the list, a pull-to-refresh sets `pageNum` to 1. If that request fails, `pageNum` stays at 1 although the three pages have not been replaced. The next load-more asks for page 2 and appends it after page 3. For a newly picked range whose first page failed, the same step asks for page 2 of a range that has no page 1 on the list.

So I separate the two meanings. `loadedPage` records the last page that has really arrived for the current range, with 0 meaning none. A small `PageRequest` holds the range and page of one request, and `activeRequest` is the one awaiting its answer. The observers take the page from that object, so a later tap cannot change how a result is read. `loadedPage` moves forward only on success, which makes the rollback in the error observer unnecessary: if page 3 fails, `loadedPage` is still 2 and the next load-more asks for page 3 again.

Remembering the request is not enough if several can be out at once, because the answers may come back in any order. The tempting alternative is to send immediately and count answers, ignoring all but the last, but that assumes they arrive in the order they were sent. Comparing a page number inside the result would be better, but I would have to rely on a field that this screen does not use, and the range would still be unknown. Passing a request token through `MineViewModel` would be the cleanest design, but it changes a class that other screens probably share.

I therefore allow only one request out at a time. When `initData` runs while `activeRequest` is set, it stores the new request in `waitingRequest`, and a still newer one simply overwrites it. When the outstanding answer arrives, `takeAnsweredRequest` finds something waiting, sends it and returns null, so the observer shows nothing. The cost is that a new range waits for the old answer before its own request goes out. I accept that delay, because the alternative is showing the wrong records quickly.

Running the first example again: page 3 of the old range is active when the new range is chosen, so `loadedPage` becomes 0 and page 1 of the new range waits. The old page 3 arrives and is dropped, whether it is a success or a failure. Then page 1 of the new range is sent, and its answer is read with `answered.page` equal to 1. The loading state set by `applyDate` is not touched by the dropped answer. In the failed-refresh example, `loadedPage` is still 3, so load-more asks for page 4, the page that actually follows what is on the list.

Dropping an answer must not leave the refresh layout hanging. If the dropped request was a load-more, nobody else would close the footer, so `takeAnsweredRequest` calls `finishLoadMore(true)` for any page above 1. If it was a first page, I leave the header alone, because the waiting request is also a first page and its answer ends the refresh.

Load-more needs a rule of its own. While a request is active, or while `loadedPage` is 0, there is no settled page to continue from, so the listener only closes the footer. Queuing the gesture would mean guessing a page number before the first page has been accepted. After a failed first page, the way forward is a refresh or the retry in the status layout, and both run `initData`, which now always asks for page 1.

Tracking answers makes one `LiveData` trait more important. An observer registered on a `LiveData` that already holds a value receives that value again, which happens when the activity is recreated while the view model survives. Today such a repeated value is followed and corrected by the real answer. With one active request, the repeated value would be mistaken for the answer, and the real one would then be ignored. `observeNew` remembers what the `LiveData` held at registration and skips that instance.

Two assumptions remain to be checked in `MineViewModel`. Each call should end in exactly one value on `integralBean` or `integralError`; if some failure produces neither, later requests would wait behind it. Also, a request still running during a recreation could answer into the new activity and be taken for its first page, and the real first page would then be ignored until a refresh. That window is narrow, and closing it properly needs the request identity inside the view model.

A test should use a fake view model whose answers are released by hand. It should pick a new range while page 3 is outstanding, release a success and in a second case a failure, and check that neither reaches the screen and that exactly one request for page 1 of the new range follows. It should also check that a failed page 3 is asked for again as page 3, that load-more after a failed refresh continues from the last page on the list, and that load-more before any first page sends nothing and closes the footer. A last case should register against a `LiveData` that already holds a value and confirm that only the next value is handled.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of credit records for a selected date range. initView picks the first range
- * from DateTimeUtils.getDateTimes(0) and attaches the adapter. Pull-to-refresh, load-more,
- * status-layout retry and the date dialog all end in initData, which asks MineViewModel for page
- * pageNum of that range. Results arrive through the integralBean and integralError LiveData
- * observed in initObserve. The shared pageNum tells those observers whether to replace or append.
+ * from DateTimeUtils.getDateTimes(0) and attaches the adapter. Pull-to-refresh, status-layout retry
+ * and the date dialog all end in initData, which asks MineViewModel for page 1 of that range;
+ * load-more asks for the page after the last loaded one. Results arrive through the integralBean
+ * and integralError LiveData observed in initObserve. Only one request is out at a time, so
+ * activeRequest tells those observers whether to replace or append.
  */
 package cn.quadavan.module_home.ui.activity.mine
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quadavan.module_home.adapter.IntegralRecordAdapter
@@ -29,15 +31,23 @@
 class IntegralRecordActivity() : BaseVMActivity<HomeActivityIntegralRecordBinding>() {
 
     /**
-     * Null until initView sets it; initData and applyDate dereference it with !!, so requests must
-     * not be made before initView runs.
+     * Null until initView sets it; initData, applyDate and the load-more listener dereference it
+     * with !!, so requests must not be made before initView runs.
      */
     private var dateTime: DateTime? = null
     /**
-     * One-based page index; the observers treat 1 as replace-the-list and anything higher as
-     * append.
-     */
-    private var pageNum = 1
+     * One-based index of the last page loaded for the current range; 0 while it has none.
+     */
+    private var loadedPage = 0
+    /**
+     * The request still awaiting its result; the observers treat its page 1 as replace-the-list
+     * and anything higher as append.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The newest first-page request made while activeRequest was unanswered; it outdates that one.
+     */
+    private var waitingRequest: PageRequest? = null
     private lateinit var mineViewModel: MineViewModel
     private lateinit var recordAdapter: IntegralRecordAdapter
 
@@ -75,16 +85,17 @@
     private fun refresh() {
         mVB.run {
             refreshLayout.setOnRefreshListener {
-                // Resetting to 1 makes the observers finish a refresh and replace the list rather
-                // than append.
-                pageNum = 1
                 initData()
             }
 
             refreshLayout.setOnLoadMoreListener {
-                // Incremented before the request; the error observer rolls it back on failure.
-                pageNum++
-                initData()
+                if (activeRequest == null && loadedPage > 0) {
+                    sendRequest(PageRequest(dateTime!!, loadedPage + 1))
+                } else {
+                    // Without a settled first page there is no next page to ask for, so only the
+                    // footer is closed.
+                    refreshLayout.finishLoadMore(true)
+                }
             }
 
             statusLayout.setMLoadingListener {
@@ -96,9 +107,9 @@
     private fun applyDate(date: DateTime) {
         dateTime = date
         mVB.dateText.text = dateTime!!.date
-        // A new range starts again from page 1, so the old range's records are replaced, not
-        // extended.
-        pageNum = 1
+        // No page of the new range is loaded yet, so load-more has nothing to extend until its
+        // first page arrives.
+        loadedPage = 0
         initData()
         mVB.statusLayout.showLoading()
     }
@@ -110,15 +121,44 @@
     }
 
     override fun initData() {
+        val request = PageRequest(dateTime!!, 1)
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
         mineViewModel.getCreditRecordDetails(
-            dateTime!!.startDate, dateTime!!.endDate, pageNum
+            request.range.startDate, request.range.endDate, request.page
         )
     }
 
+    /**
+     * Returns the request answered by the result just received, or null if that result must not be
+     * shown. A waiting request outdates the result and is sent from here.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = activeRequest ?: return null
+        activeRequest = null
+        val waiting = waitingRequest ?: return answered
+        waitingRequest = null
+        if (answered.page > 1) {
+            // The observers skip an outdated result, so the load-more footer is closed here.
+            mVB.refreshLayout.finishLoadMore(true)
+        }
+        sendRequest(waiting)
+        return null
+    }
+
     override fun initObserve() {
-        mineViewModel.integralBean.observe(this, Observer {
+        mineViewModel.integralBean.observeNew {
+            val answered = takeAnsweredRequest() ?: return@observeNew
+            loadedPage = answered.page
             mVB.run {
-                if (pageNum == 1) {
+                if (answered.page == 1) {
                     refreshLayout.finishRefresh()
                     if (it.creditRecordDetailVOPage.records.isEmpty()) {
                         statusLayout.showEmpty()
@@ -140,25 +180,39 @@
                     refreshLayout.setNoMoreData(false)
                 }
             }
-        })
-
-        mineViewModel.integralError.observe(this, Observer {
+        }
+
+        mineViewModel.integralError.observeNew {
+            val answered = takeAnsweredRequest() ?: return@observeNew
             mVB.run {
-                if (pageNum == 1) {
+                if (answered.page == 1) {
                     // A failed first page shows the error in the status layout, whose retry
                     // listener calls initData again.
                     refreshLayout.finishRefresh(0, false, null)
                     statusLayout.showErrorMessage(it.errorMsg)
                 } else {
+                    // If loading page 3 fails, loadedPage is still 2, so the next load-more
+                    // requests page 3 again.
                     refreshLayout.finishLoadMore(false)
                     mVB.statusLayout.hide()
-                    // If loading page 3 fails, pageNum returns to 2, so the next load-more
-                    // requests page 3 again.
-                    pageNum--
-                }
-            }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes without the value already held at registration. After the activity is recreated,
+     * that value would otherwise pass for the answer to activeRequest.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        val retained = value
+        observe(this@IntegralRecordActivity, Observer {
+            if (it !== retained) {
+                onNew(it)
+            }
         })
     }
 
+    private class PageRequest(val range: DateTime, val page: Int)
+
 }
